When a trim finishes, the screen immediately throws up an "Open Video" chooser and closes itself. Someone who only wanted to save the clip has to back out of a picker they never asked for, the saved-location toast flashes past as the screen closes, and there is no way to share the clip from here. If the trimmer reports a result with no file, the screen still logs a success, launches the chooser with nothing to open and closes.

After a successful trim, the user should see where the clip was saved and choose to open it, share it, or simply finish. A result without a file should be reported as a failure, and the screen should stay open so the user can try again.

Today `getResult` does three things in a fixed order. It cancels the progress dialog on whatever thread the trimmer calls back on. It posts a runnable that scans the file, shows the `video_saved_at` toast and logs the "Cut Video Success" event. Then, without waiting for that runnable, it builds an `ACTION_VIEW` intent with type "video/mp4", starts a chooser titled "Open Video", sets result 101 and calls `finish()`. The user never gets a say. Every trim ends in a picker, and the only confirmation of where the file went is a short toast racing the activity's own close.

The null case is worse. The runnable's guard `uri != null && uri.getPath() != null` skips the scan and the toast, but the event logging sits outside that guard, so a failed save is counted as a success. The code after the runnable has no guard at all. It builds an intent with null data, launches the chooser anyway, reports 101 and closes. For a URI such as file:///storage/emulated/0/trimmed.mp4 the user gets the toast plus a forced chooser. For a null URI the user gets an empty chooser, the caller gets 101, and the analytics record a success.

I want a proper result step. Once the trimmer hands back a usable URI, the activity should show a dialog whose message is the existing `video_saved_at` string. It should offer three actions: open the clip with the same chooser as today, share it, or finish. Picking any action, or backing out of the dialog, closes the screen. The open path keeps its current intent exactly, so anyone who liked the old behaviour gets it with one tap.

I also want all of the post-trim UI work to run in one place on the UI thread. The existing code already assumes `getResult` may arrive off the main thread, since it wraps the toast in `runOnUiThread`. Yet it cancels the dialog, starts an activity and finishes outside that wrapper. Building a dialog off the main thread would crash, so the whole body moves into the runnable: cancelling the progress dialog, validating the URI, scanning, logging, setting the result and showing the dialog. That also fixes the ordering, because nothing can close the activity before the runnable has run.

For the failure case I copy what `onError` already does rather than inventing a new flow. It cancels the progress dialog, shows a short toast and leaves the screen open so the user can trim again. The message follows the tone of the existing missing-file toast: "Can't save the video. Please try again later." No result is set, no event is logged and no chooser starts. A null URI and a URI whose `getPath()` is null are treated the same, as the current guard already does.

I considered keeping the automatic chooser and only adding a share button elsewhere on the screen. But the trimmer view owns the layout and I only know it by the `timeLine` id, and nothing on this screen survives a successful trim anyway. A dialog needs no layout changes and uses `AlertDialog` from the appcompat library the activity already extends from. So the imports gain `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the current dependencies.

When to call `setResult(101)` matters to the callers. Both video list adapters start this activity with an intent, and they probably rely on 101 to refresh their lists after a new file appears. Today 101 goes out whenever `getResult` fires. I set it as soon as a usable file exists, before the dialog appears. That way every exit route, whether Open, Share, Done, back or some other path to `finish()`, reports 101, just as it does today for a good result. A caller checking for 101 sees no difference on success. After a null result it no longer gets a false 101; the screen simply stays open.

The two intents become small private helpers so the dialog listeners stay short. `openVideo` is the existing code moved verbatim: `ACTION_VIEW`, `setDataAndType(uri, "video/mp4")`, and a chooser titled "Open Video". `shareVideo` builds an `ACTION_SEND` intent with type "video/mp4" and the URI in `EXTRA_STREAM`, wrapped in a chooser titled "Share Video". Both go through `createChooser`, so a device with no matching app shows an empty chooser rather than throwing `ActivityNotFoundException`. The share helper passes the same kind of URI the open helper already passes, so it neither adds nor removes any exposure concern.

Each button calls its helper and then `finish()`. The dialog stays cancelable, and its cancel listener also calls `finish()`, so pressing back acts like Done rather than stranding the user on a trimmer whose file is already saved. Since the trimmer could in principle report a result while the activity is closing, the helper that builds the dialog returns early when `isFinishing()` is true. Showing a window for a dying activity would throw.

Holding the dialog in a field also lets me clean up properly. The current class has no `onDestroy`. If the activity is destroyed while the non-cancelable progress dialog is up, for example when the system reclaims it mid-trim, that window leaks. A new `onDestroy` dismisses the result dialog and the progress dialog if they are showing, then calls through to the superclass. The null check on `progressDialog` costs nothing and covers a failure early in `onCreate`.

I leave the rest of the class alone. `cancelAction` still cancels the progress dialog, destroys the trimmer and finishes without a result. `onError` keeps its toast and leaves the screen open. The missing-file branch in `onCreate` and the `onVideoPrepared` toast are untouched. The header comment, however, says the activity "offers to open the file, returns code 101 and closes". That now describes the wrong sequence, so I rewrite it to describe the dialog, the open and share choices and the failure report. The inline comment about a null URI skipping "both the scan and the toast" also becomes false, so it goes.

There are edge cases. Rotating the device while the result dialog is up recreates the activity, and the new instance has neither the dialog nor the result code. That is the same weakness the progress dialog already has across a rotation, and fixing it would mean saving the URI across instances, which is a separate job. Tapping a button twice quickly is harmless: the first tap dismisses the dialog, and a second `finish()` is a no-op. Scanning still runs before the dialog appears, so the file is registered with the media store even if the user picks Done at once.

A test should pin down the following. A non-null URI with a path produces a showing dialog whose message equals `getString(R.string.video_saved_at, path)`, with result code 101 already set and the activity not yet finishing. Clicking Open starts a chooser whose inner intent is `ACTION_VIEW` with the same URI and type "video/mp4", then finishes. Clicking Share starts a chooser around `ACTION_SEND` carrying the URI as `EXTRA_STREAM`. Done and cancel both finish. A null URI leaves the activity running with no dialog, no result set and no chooser started. Destroying the activity with either dialog showing leaves no window behind.

@@ -2,16 +2,20 @@
  * Trims the video at the path and length limit given by the "EXTRA_VIDEO_PATH" and
  * "EXTRA_VIDEO_DURATION" extras, using a K4LVideoTrimmer view. The activity registers itself as
  * both of the trimmer's listeners, so the trimmer's callbacks drive the progress dialog, the error
- * toasts and the finish. On a result it adds the new file to the media store, shows where the file
- * was saved, logs an event, offers to open the file, returns code 101 and closes.
+ * toasts and the finish. On a result it adds the new file to the media store, logs an event,
+ * returns code 101 and shows where the file was saved in a dialog that offers to open or share it;
+ * the activity closes once the dialog is left. A result without a usable file is reported like an
+ * error and the screen stays open.
  */
 package com.music.hdx.videoplayer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +86,89 @@
 
     @Override
     public void getResult(final Uri uri) {
-        progressDialog.cancel();
+        // All of the result handling runs on the UI thread, so the dialogs are safe to touch and
+        // nothing closes the screen before the user has seen the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressDialog.cancel();
+                // Without a path there is no file to scan, open or share, so the result is reported
+                // like an error and the screen stays open for another attempt.
+                if (uri == null || uri.getPath() == null) {
+                    Toast.makeText(TrimmerActivity.this, "Can't save the video. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scanning registers the trimmed file with the media store so it appears in
-                // listings; a null URI or path skips both the scan and the toast.
-                if(uri != null && uri.getPath()!= null) {
-                    MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{uri.getPath()},
-                            null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-                    Toast.makeText(TrimmerActivity.this, getString(R.string.video_saved_at, uri.getPath()), Toast.LENGTH_SHORT).show();
-                }
+                // listings.
+                MediaScannerConnection.scanFile(TrimmerActivity.this, new String[]{uri.getPath()},
+                        null, new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        });
                 // A failure to log the event is swallowed so it cannot interrupt the success path.
                 try{
                     Answers.getInstance().logCustom(new CustomEvent("Cut Video Success"));
                 }
                 catch (Exception ex){
                 }
+                // The caller gets code 101 however the user leaves the result dialog.
+                setResult(101);
+                showResultDialog(uri);
             }
         });
-        // Offers the result to apps that handle mp4 video, then returns code 101 to the caller and
-        // closes.
+    }
+
+    private void showResultDialog(final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.video_saved_at, uri.getPath()))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(uri);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVideo(uri);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Leaving the dialog with back counts as Done, since the file is already saved.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    // Offers the result to apps that handle mp4 video.
+    private void openVideo(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "video/mp4");
         startActivity(Intent.createChooser(intent, "Open Video"));
-        setResult(101);
-        finish();
+    }
+
+    // Offers the result to apps that can receive an mp4 video.
+    private void shareVideo(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "Share Video"));
     }
 
     @Override
@@ -135,6 +193,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoPrepared() {
         runOnUiThread(new Runnable() {
             @Override
